The ID-verification screen uses one shared `cardType` field for three separate jobs. It picks the side to photograph, it decides whether a late OCR result fills the form, and it tracks which step the upload chain is on. Because of that:

- A tap on a card image while the front is uploading can send the front image's URL as the back.
- A front OCR result that arrives after the user starts photographing the back is thrown away.
- A camera result that returns after the screen is recreated can crash.

Each camera result, OCR result and upload should know its own side. Taps during an upload should be ignored.

Today `cardType` is written by the card-image taps (1 or 2), reset to 1 by submit, and flipped to 2 by the upload callback. The camera result handler reads it to choose `file1` or `file2` and the list to fill. The OCR listener reads it at the moment the result arrives. The upload success callback reads it to decide whether it just finished the front or the back. So the same field carries three meanings, and they can overlap in time.

The upload chain is the worst case. Submit sets `cardType = 1`, starts the progress dialog and calls `asyncResumableUpload(selectList1, "png", 0, "")`. The only things guarding a card-image tap are `ActivityUtils.isFastClick()` and the `status` check. Nothing in this class stops a tap on `cardReverse` while the front is uploading; whether the progress dialog swallows taps depends on code elsewhere. Take that tap. `cardType` becomes 2 and the camera opens. When the front upload succeeds, `onSuccess` goes to the else branch and stores the front's object URL in `cardReverseStr`. It then calls `addIdCard()` with `cardFrontStr` still "" on a first attempt, and the back image is never uploaded. The server receives an empty front and the front image filed as the back.

OCR has a quieter version of the same flaw. The user photographs the front and `recIDCard("front", filePath)` starts. Before Baidu answers, the user taps the back image, so `cardType` is 2 when `onResult` fires. The `cardType == 1` test fails, so the name, ID number and sex are never filled, and the user has to type them or retake the front. A second stale case also exists. The user retakes the front, or replaces it through the picker, while an older front OCR is still pending. The older result can then land after the newer one and fill the form from a photo that is no longer shown.

The camera result path has a third weakness. It computes `(cardType == 1 ? file1 : file2).getPath()` and `new File(file1.getPath())`. Both `file1` and `file2` are instance fields that start null. If the activity is recreated while the camera is in front, `cardType` is back to 1 and `file1` is null, so this line throws. The camera does hand back a `contentType` extra of "IDCardFront" or "IDCardBack", and the handler already reads it for OCR. It is the reliable record of which side was shot, and it survives recreation because it travels with the result.

I want `cardType` to mean only "the side the next capture is for". Everything that happens later should carry its side with it.

For camera results, the handler derives the side from `contentType`. It falls back to `cardType` only when the extra is missing. The output path is rebuilt from that side by a small helper that both `takePhoto` and the result handler use: the app's files directory plus `images/test.jpg` or `images/test2.jpg`, the same names as today. `takePhoto` still assigns `file1` and `file2` so nothing else that might read them changes, but the result handler no longer depends on them. The two branches of the handler also collapse: both built a `LocalMedia` the same way and differed only in the file, the list and the target view.

For OCR, `recIDCard` takes the capture's sequence number. The listener decides from its own `idCardSide` whether the result is a front result, instead of reading `cardType`. A new counter, `frontCaptureSeq`, goes up on every front camera capture and on every front picker choice. A front result is applied only if its captured number still equals the counter, so a late answer for a superseded photo is dropped. Back results still change nothing on screen. I considered cancelling the older OCR request instead, but the code shows no handle for doing that, so filtering on arrival is simpler and enough.

For uploads, I add a private method that takes the side explicitly, with `final int side` captured by the callbacks. A front success stores `cardFrontStr` and starts the back with side 2. A back success stores `cardReverseStr` and calls `addIdCard()`. `asyncResumableUpload` is public, so I keep its signature and have it delegate. It takes the side from list identity: `selectList2` means the back, anything else means the front. Identity is sound at call time even though the picker reassigns `selectList2`, because the comparison reads the current reference. Submit now calls the private method with side 1, so the `cardType = 1` reset and its comment go away.

Carrying the side explicitly fixes misfiled URLs. It still leaves a tap during an upload free to replace `selectList2` before the back upload reads index 0, which would silently upload a different photo than the one shown when the user submitted. So I add an `uploading` flag. Submit sets it just before starting the chain. Both card-image taps and submit now require `!uploading` alongside the `status` check. The flag clears in the OSS failure handler inside the existing `runOnUiThread` block, so it is written on the main thread. It also clears in `addIdCard`'s failure callback, which probably runs on the main thread as Retrofit callbacks usually do. On success the screen finishes, so there is nothing to clear.

I considered keeping `cardType` as the chain state and only blocking taps while uploading. That would fix the misfiled URL, but it would keep OCR coupled to whatever the user tapped last. It would also leave the recreation crash alone, since that crash comes from the result handler and not from the upload. Giving each step its own side fixes all three with one idea.

Edge cases. A camera result with an empty `contentType` falls back to `cardType` for the slot and skips OCR, as before. The picker path still uses `cardType` for the slot, because no side is reported back there and the tap that opened it set `cardType` just before. Bumping `frontCaptureSeq` there is what keeps an older camera OCR from overwriting fields after a picker replacement. A failed upload leaves `cardFrontStr` as it was, but a new submit re-uploads the front anyway, as today. The redundant `startProgressDialog("")` in the front-success branch stays as it is, so the dialog's behaviour does not change.

Comments that become false need mending. That covers the class header about `cardType` being shared, the `cardType` field comment, the note on `file1`/`file2` being read when the camera returns, the `contentType` comment in `takePhoto`, the submit comment about resetting `cardType`, the upload success comment, and the OCR listener comment.

Example under the old lines: submit, then tap back during the front upload and cancel the camera. `cardType` is 2, the front success stores "…/ymgzh/idCard/<t>.png" as `cardReverseStr`, and `addIdCard` sends `cardFrontStr` = "". Under the new lines, the tap is ignored because `uploading` is true. Even if something else changed `cardType`, the front callback has `side == 1`, stores `cardFrontStr` and uploads the back.

A second example concerns OCR. Front captured, `frontCaptureSeq` goes to 1, and OCR starts with 1. The back image is tapped, and the front result arrives with `cardType` at 2. Old lines leave the name empty. New lines see "front" and 1 == 1 and fill the name, the ID number and `sex`. If the front had been retaken in between, the counter is 2 and the first result is discarded.

Tests should pin down four things. First, taps on either image and on submit are ignored between submit and the end of the chain. Second, a front success always fills `cardFrontStr` and starts the back, whatever `cardType` holds. Third, an "IDCardBack" camera result fills `selectList2` even when `cardType` is 1. Fourth, a front OCR result for an outdated capture leaves the fields untouched.

@@ -3,9 +3,10 @@
  * reads the front to prefill name and ID number, and on submit both images go to Alibaba Cloud OSS
  * before the form is sent to the server. A tap on either card image sets cardType and goes through
  * goPhoto, the permission check and takePhoto; the camera result lands in onActivityResult, which
- * fills selectList1 or selectList2. Submit validates the lists and fields, then
- * asyncResumableUpload uploads the front, flips cardType to 2 and calls itself for the back. The
- * back's success calls addIdCard, so cardType is shared by capture, OCR and the upload chain.
+ * fills selectList1 or selectList2 for the side the camera reports. Submit validates the lists and
+ * fields, then uploadCardImage uploads the front and, on success, the back. The back's success
+ * calls addIdCard. cardType only picks the side to capture; OCR results and the upload chain carry
+ * their own side, and taps on the card images or submit are ignored while an upload is running.
  */
 package com.bellelia.ymgw.activity;
 
@@ -106,10 +107,21 @@
      */
     private List<LocalMedia> selectList2 = new ArrayList<>();
     /**
-     * Besides choosing the side to capture, this decides which slot a camera result fills, whether
-     * OCR fills the form, and which step the upload chain is on.
+     * Side the next capture is for. Camera results, OCR results and uploads carry their own side,
+     * so changing this later does not redirect them.
      */
     int cardType = 1;//正面1 反面2
+    /**
+     * True from the moment submit starts the front upload until the chain fails or addIdCard
+     * fails. While it is set, taps on the card images and on submit are ignored.
+     */
+    boolean uploading = false;
+    /**
+     * Counts front captures, from the camera or the picker. A front OCR request remembers the
+     * value current when it started, and its result is applied only if no newer front capture has
+     * been made since.
+     */
+    int frontCaptureSeq = 0;
     /**
      * OSS bucket that every upload in asyncResumableUpload targets.
      */
@@ -176,7 +188,7 @@
                 // The action only runs when ActivityUtils.isFastClick() returns true. The same
                 // check guards the back image and submit.
                 if (ActivityUtils.isFastClick()) {
-                    if (status != 2 && status != 3) {
+                    if (status != 2 && status != 3 && !uploading) {
                         cardType = 1;
                         goPhoto();
                     }
@@ -184,7 +196,7 @@
                 break;
             case R.id.cardReverse:
                 if (ActivityUtils.isFastClick()) {
-                    if (status != 2 && status != 3) {
+                    if (status != 2 && status != 3 && !uploading) {
                         cardType = 2;
                         goPhoto();
                     }
@@ -196,7 +208,7 @@
             case R.id.submit:
                 if (ActivityUtils.isFastClick()) { //阻断快速重复点击
                     //提交接口
-                    if (status != 2 && status != 3) {
+                    if (status != 2 && status != 3 && !uploading) {
                         // Checks run in order and stop at the first failure, so one toast names
                         // one problem. The order is: missing front, missing back, empty name,
                         // empty ID number, then the StringUtil format checks for name and ID
@@ -214,13 +226,13 @@
                         }else if(!StringUtil.isIDCard(idEt.getText().toString())){
                             ToastUtil.ToastMsgShort(this,"请输入正确的身份证号");
                         }else {
-                            // cardType is reset to 1 so the upload chain starts with the front
-                            // list, whichever side was captured last.
-                            cardType = 1;
+                            // The chain starts with the front list whichever side was captured
+                            // last, and further taps are ignored until it fails or finishes.
+                            uploading = true;
                             startProgressDialog("");
                             // Only position 0 of the front list is uploaded here; the chain
                             // continues from the upload callback.
-                            asyncResumableUpload(selectList1, "png", 0, "");
+                            uploadCardImage(1, selectList1, "png", 0);
                         }
                     }
                 }
@@ -258,22 +270,28 @@
             case CODE_GALLERY_REQUEST:
                 if (data != null) {
                     String contentType = data.getStringExtra("contentType");
-                    // file1 or file2 was set by takePhoto before the camera started. The side is
-                    // therefore chosen by cardType, not by the returned contentType.
-                    String filePath = (cardType == 1 ? file1 : file2).getPath();
-                    String imagePath;
-                    if (cardType == 1) {
-                        imagePath = new File(file1.getPath()).getPath();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(imagePath);
+                    // The side comes from the content type the camera hands back, so a result
+                    // still lands in the right slot if cardType changed or was reset meanwhile.
+                    // Without a known content type, cardType is the best remaining guess.
+                    int side;
+                    if ("IDCardFront".equals(contentType)) {
+                        side = 1;
+                    } else if ("IDCardBack".equals(contentType)) {
+                        side = 2;
+                    } else {
+                        side = cardType;
+                    }
+                    // The path is rebuilt from the side, so it does not depend on file1 or file2
+                    // having survived since takePhoto.
+                    String imagePath = captureFile(side).getPath();
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(imagePath);
+                    if (side == 1) {
                         // The list is cleared first so it holds only the newest capture.
                         selectList1.clear();
                         selectList1.add(media);
                         GlideLoadUtils.getInstance().glideLoad(this, imagePath, cardFront, true);
                     } else {
-                        imagePath = new File(file2.getPath()).getPath();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(imagePath);
                         selectList2.clear();
                         selectList2.add(media);
                         GlideLoadUtils.getInstance().glideLoad(this, imagePath, cardReverse, true);
@@ -282,9 +300,10 @@
                     // the OCR side "front" and IDCardBack to "back"; any other value is skipped.
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
-                            recIDCard("front", filePath);
+                            frontCaptureSeq++;
+                            recIDCard("front", imagePath, frontCaptureSeq);
                         } else if ("IDCardBack".equals(contentType)) {
-                            recIDCard("back", filePath);
+                            recIDCard("back", imagePath, frontCaptureSeq);
                         }
                     }
                 }
@@ -292,6 +311,8 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (cardType == 1) {
+                    // A picked front supersedes any front OCR still pending from the camera.
+                    frontCaptureSeq++;
                     // Picker results replace the whole list, and the first entry is shown in the
                     // card image.
                     selectList1 = PictureSelector.obtainMultipleResult(data);
@@ -306,7 +327,7 @@
         }
     }
 
-    private void recIDCard(final String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath, final int captureSeq) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -315,15 +336,15 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
-        // The listener reads cardType when it fires. Only a result that arrives while cardType is
-        // 1 fills name, ID number and sex and reveals the name row; back-side results change
-        // nothing on screen.
+        // Only a front result whose capture is still the newest front one fills name, ID number
+        // and sex and reveals the name row, whatever side is being captured when it arrives;
+        // back-side results change nothing on screen.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     result.getAddress();
-                    if (cardType == 1) {
+                    if ("front".equals(idCardSide) && captureSeq == frontCaptureSeq) {
                         nickNameEt.setText(result.getName().toString());
                         idEt.setText(result.getIdNumber().toString());
                         sex = result.getGender().toString();
@@ -341,10 +362,19 @@
     }
 
     /**
-     * Uploads list[good_position] and, on success, continues the front-then-back chain. suffix
+     * Uploads list[good_position] and, on success, continues the front-then-back chain. The side
+     * is taken from which list is passed: selectList2 is the back, anything else the front. suffix
      * is used as the object key's extension.
      */
     public void asyncResumableUpload(List<LocalMedia> list, String suffix, int good_position, String oldShopCover) {
+        uploadCardImage(list == selectList2 ? 2 : 1, list, suffix, good_position);
+    }
+
+    /**
+     * Uploads list[good_position] as the given side (1 front, 2 back). A front success starts the
+     * back upload; a back success sends the form. suffix is used as the object key's extension.
+     */
+    private void uploadCardImage(final int side, List<LocalMedia> list, String suffix, int good_position) {
 
         // Credentials come from an STS endpoint whose address can be overridden by the
         // ymgw.sts.url system property; the OSS endpoint below likewise reads ymgw.oss.endpoint. A
@@ -373,14 +403,13 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // cardType is 1 on the front upload because submit set it. This branch then moves
-                // it to 2 and uploads the back, and the back's success sends the form. Each stored
-                // URL is a fixed file-host prefix plus the object key.
-                if (cardType == 1) {
+                // The side was fixed when this upload started, so later taps cannot redirect it.
+                // A front success uploads the back, and the back's success sends the form. Each
+                // stored URL is a fixed file-host prefix plus the object key.
+                if (side == 1) {
                     cardFrontStr = "https://files.example/"+request.getObjectKey();
-                    cardType = 2;
                     startProgressDialog("");
-                    asyncResumableUpload(selectList2, "png", 0, "");
+                    uploadCardImage(2, selectList2, "png", 0);
                 } else {
                     cardReverseStr = "https://files.example/"+request.getObjectKey();
                     addIdCard();
@@ -399,6 +428,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         stopProgressDialog();
                         // Shows the client exception's message when there is one, otherwise the
                         // service exception's.
@@ -505,17 +535,25 @@
     }
 
     /**
-     * Output files for the front and back captures, set by takePhoto and read when the camera
-     * returns. Each stays null until its side has been captured once.
+     * Output files for the front and back captures, set by takePhoto. Each stays null until its
+     * side has been captured once; the result handler rebuilds the same path with captureFile
+     * instead of reading them.
      */
     File file1;
     File file2;
 
-    private void takePhoto() {
+    /**
+     * File the camera writes for the given side (1 front, 2 back) in the app's images directory.
+     */
+    private File captureFile(int side) {
         // 获取{应用专属}存储的图片的保存路径
         String imagePath = getFilesDir() + File.separator + "images" + File.separator;
+        return new File(imagePath, side == 1 ? "test.jpg" : "test2.jpg");
+    }
+
+    private void takePhoto() {
         if (cardType == 1) {
-            file1 = new File(imagePath, "test.jpg");
+            file1 = captureFile(1);
             // The images directory is created on first use so the camera has a place to write the
             // file.
             if (!file1.getParentFile().exists()) {
@@ -525,10 +563,10 @@
             intent.putExtra("outputFilePath", file1.getPath());
             intent.putExtra("contentType", "IDCardFront");
             // Both sides share CODE_GALLERY_REQUEST. The contentType extra tells the result
-            // handler which OCR side to use.
+            // handler which slot to fill and which OCR side to use.
             startActivityForResult(intent, CODE_GALLERY_REQUEST);
         } else {
-            file2 = new File(imagePath, "test2.jpg");
+            file2 = captureFile(2);
             if (!file2.getParentFile().exists()) {
                 file2.getParentFile().mkdirs();
             }
@@ -563,9 +601,10 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // Failure closes the dialog opened by submit and shows the error. The
-                        // uploaded URLs stay in their fields, but a new submit runs both uploads
-                        // again.
+                        // Failure closes the dialog opened by submit, allows taps again and shows
+                        // the error. The uploaded URLs stay in their fields, but a new submit runs
+                        // both uploads again.
+                        uploading = false;
                         stopProgressDialog();
                         ToastUtil.ToastMsgShort(RealNameActivity.this, t.getMessage());
                     }
